Pressing the login button with the username or password left blank still saves the remembered credentials, starts the logo spin, reads GPS and sends the request. The user then waits for a server error dialog. Blank fields should be caught on the screen instead: mark the empty field, focus it, and send nothing until both fields are filled.

The click listener on btnLogin runs its steps one after another with no check on the inputs. It writes the remembered username, password and check setting. It calls startRotation(0, 360), reads a GPS fix and calls getData, which sends whatever the two EditTexts hold. An empty field only shows up when the server answers, and probably only as a status_detail message in the error dialog. Meanwhile the user sees the spinning logo, and with "remember me" ticked an empty username has already replaced the stored one.

The check belongs at the very start of the listener, before the settings are written and before the rotation starts. Then a rejected press leaves no trace. Putting it inside getData would be too late, because the settings are already overwritten and the animation is already running by then. I keep it in a small private helper next to openRegistrationPage so the listener stays readable. It uses EditText.setError and requestFocus, the standard inline way to flag a field, rather than errorDialog, whose layout is meant for server messages. The messages are literal Indonesian strings, the same way the file already writes "Maaf koneksi bermasalah" inline.

For the edge cases: the username is trimmed before the emptiness test, since a username of spaces cannot be meant. The password is only tested for being empty and is not trimmed, because spaces might be part of a real password. Nothing that is sent changes: getData still reads the untrimmed text exactly as today. When both fields are empty, both get an error. Focus goes to the username because it is checked last and so becomes the first invalid field in reading order. Once both fields hold text, the listener runs exactly as before, in the same order. No caller changes. The activity is still started plainly by intent from the splash screen and the password-reset flow, and this affects only what happens on a button press.

Two examples. Username "" and password "rahasia" with the box ticked: today the stored username becomes "", the logo spins, and a request goes out with an empty username. With the helper, the username field shows "Username harus diisi" and takes focus. The stored settings stay as they were, there is no spin and no request. Username "budi" and password "": today the request is sent. With the helper, only the password field is flagged and focused. Username "budi" and password " " passes the check and behaves as it does today.

A test should pin down four things. Blank or whitespace-only usernames block the request and leave AppUtil's stored values untouched. An empty password blocks it too. A whitespace password is let through. Both filled leads to getData being called exactly as before.

@@ -170,6 +170,10 @@
         txtVersion=(TextView) findViewById(R.id.tvVersion);
         txtVersion.setText("Versi "+ VersionUtil.getVersionName(this));
         btnLogin.setOnClickListener(view -> {
+            // A blank field is marked on screen instead; nothing is saved, spun or sent.
+            if (!validateInput()) {
+                return;
+            }
             // Ticked saves the current text for the next start; unticked overwrites the stored
             // values with empty strings, so the next start shows blank fields.
             if (chkIngat.isChecked()) {
@@ -199,6 +203,27 @@
 
             getData();
         });
+    }
+    /**
+     * Marks each empty field with an error and focuses the first one. A username of only spaces
+     * counts as empty; the password is not trimmed, since spaces may belong to it. Returns true
+     * only when both fields hold text.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        if (txtPassword.getText().toString().isEmpty()) {
+            txtPassword.setError("Password harus diisi");
+            firstInvalid = txtPassword;
+        }
+        if (txtUsername.getText().toString().trim().isEmpty()) {
+            txtUsername.setError("Username harus diisi");
+            firstInvalid = txtUsername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     private void openRegistrationPage(View view){
         startActivity(new Intent(this, RegistrationPage.class));
